In the reward filter sheet, tapping the option that is already selected does nothing. The radio group only reports a change of selection, so a user who opens the sheet and decides to keep the current option gets no response and has to swipe the sheet away or tap outside it.

Tapping the current option should close the sheet. Because nothing has changed, such a tap must not be reported as a new selection. Picking a different option, the initially checked option, and the look and order of the buttons should all stay as they are.

The sheet builds one RadioButton per RewardFilterOption value, gives each button its option's ordinal as id, checks the button of the current option, and then attaches an OptionCheckedListener to the group. That listener is the only thing in these lines that reacts to a tap. RadioGroup calls it when the checked id changes and at no other time, so a tap on the button that is already checked never reaches it. RadioButton itself also ignores a toggle while it is checked. The user therefore sees no result from a perfectly reasonable tap.

Take a current option that is the third value, so its ordinal is 2. Under the present lines, check(options[2].ordinal) checks the button with id 2. If the user taps that button, the checked id stays 2, the listener is not called, and the sheet stays open. If the user taps the first button instead, the checked id goes from 2 to 0 and the listener is called with 0. OptionCheckedListener receives the dialog, so it probably closes the sheet at that point, but that should be confirmed in its own code.

I want the tap on the current option to call dismiss() on the dialog. A click listener on that one button is the right hook, because performClick runs click listeners whether or not the checked state changes. With the same example, tapping id 2 now closes the sheet while the group listener stays silent, so no selection is reported. Tapping id 0 follows the same path as before, because that button gets no click listener.

I considered two other ways. Attaching the group listener before the call to check would make the initial selection reach it, but that happens when the sheet opens and not when the user taps, so it would solve nothing and would report a choice nobody made. Clearing the selection when the button is tapped, so that the group sees a change, would send an unchanged option through OptionCheckedListener and could trigger needless work in the view model. Closing the dialog directly avoids both problems.

The loop currently makes this awkward to write. Inside forEach, it is the option being built, which hides the outer it that holds the event's current option, and the new condition has to compare the two. I therefore name them option and currentOption. Building the button also takes up most of the loop body, so I move that into createOptionButton, which leaves the loop to show only which button closes the sheet. The helper takes a Context parameter, so the file needs an import for android.content.Context.

The helper keeps the style, layout params, id, label, gravity and padding exactly as they are, since the group's checked id still has to map back to an ordinal. The check call becomes check(currentOption.ordinal). That is the same number as before, because indexing values() by an ordinal returns the constant with that ordinal. The check still happens before the group listener is attached, so opening the sheet still reports nothing. RewardBaseFeedFragment constructs this callback, and neither the constructor nor the signature of invoke has to change for it.

One edge case concerns order. If the sheet were still open after another option had been picked, tapping the original option would be a real change. The button toggles before its click listener runs, so OptionCheckedListener would hear of the change first and the sheet would close afterwards. If OptionCheckedListener has already dismissed the dialog by then, the second dismiss() is harmless. Setting a click listener also does not interfere with the group, because RadioGroup tracks its children through a separate internal checked-change listener.

A test should open the sheet with the third option as current and verify that the button with id 2 is checked and that nothing has been reported. It should then click that button and verify that the dialog is no longer showing and that the view model received no selection. A second case should click the button with id 0 and verify that the change still reaches OptionCheckedListener once. It is also worth repeating the first case with the first option as current, because its id is 0.

@@ -2,10 +2,12 @@
  * Opens an expanded bottom sheet with one radio button per RewardFilterOption value when the event
  * carries a current option. Each button's id is its option's ordinal, so the group's checked id
  * maps straight back to an option. The current option is pre-checked, and an OptionCheckedListener
- * then receives later changes along with the binding, dialog and view model.
+ * then receives later changes along with the binding, dialog and view model. Tapping the option
+ * that is already current is not a change for the group, so that button closes the sheet itself.
  */
 package app.rewards.listeners
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.RadioButton
@@ -26,7 +28,7 @@
 
         // The cast checks only OneShotEvent; the payload type is not checked.
         val event = p1 as OneShotEvent<ItemKey.RewardFilterOption?>
-        event.contentIfNotHandled?.let {
+        event.contentIfNotHandled?.let { currentOption ->
             fragment.run {
                 val context = requireContext()
                 val viewModel = this.viewModel
@@ -39,34 +41,41 @@
                 bottomSheetDialog.setContentView(binding.root)
                 val options = ItemKey.RewardFilterOption.values()
                 binding.radioGroup.run {
-                    options.forEach {
-                        // Inside forEach, it names each enum value; outside, it is the event's
-                        // current option.
-                        val radioButton = RadioButton(context, null, 0, R.style.FilterOptionStyle).apply {
-                            layoutParams = RadioGroup.LayoutParams(
-                                RadioGroup.LayoutParams.MATCH_PARENT,
-                                RadioGroup.LayoutParams.WRAP_CONTENT)
-                            id = it.ordinal
-                            setLabel(it.label)
-                            gravity = Gravity.CENTER_VERTICAL
-                            // Only the left padding changes; the other sides keep their existing
-                            // values.
-                            setPadding(resources.getDimensionPixelOffset(R.dimen.item_padding_standard),
-                                paddingTop, paddingRight,
-                                paddingBottom)
+                    options.forEach { option ->
+                        val radioButton = createOptionButton(context, option)
+                        if (option == currentOption) {
+                            // The group reports only changes, so a tap that keeps the current
+                            // option never reaches its listener. Close the sheet from here.
+                            radioButton.setOnClickListener { bottomSheetDialog.dismiss() }
                         }
                         addView(radioButton)
                     }
-                    // options[x].ordinal equals x, so this checks the button whose id is the
-                    // current option's ordinal, e.g. id 2 for the third value. Checking before the
-                    // listener is attached keeps this initial selection from reaching it.
-                    check(options[it.ordinal].ordinal)
-                    setOnCheckedChangeListener(OptionCheckedListener(binding, it, bottomSheetDialog,
-                        viewModel))
+                    // Each button's id is its option's ordinal, e.g. id 2 for the third value.
+                    // Checking before the listener is attached keeps this initial selection from
+                    // reaching it.
+                    check(currentOption.ordinal)
+                    setOnCheckedChangeListener(OptionCheckedListener(binding, currentOption,
+                        bottomSheetDialog, viewModel))
                 }
                 bottomSheetDialog.show()
             }
 
         }
     }
+
+    // The id must stay the option's ordinal, because the group's checked id is mapped back to an
+    // option through it.
+    private fun createOptionButton(context: Context, option: ItemKey.RewardFilterOption): RadioButton =
+        RadioButton(context, null, 0, R.style.FilterOptionStyle).apply {
+            layoutParams = RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT)
+            id = option.ordinal
+            setLabel(option.label)
+            gravity = Gravity.CENTER_VERTICAL
+            // Only the left padding changes; the other sides keep their existing values.
+            setPadding(resources.getDimensionPixelOffset(R.dimen.item_padding_standard),
+                paddingTop, paddingRight,
+                paddingBottom)
+        }
 }
